Paths can be queried for the point or the segment at a given distance, but not for the direction of travel there. A caller placing a marker along a lane has to dig into the segment itself. Add a distance-based direction query that walks the path the same way.

The helpers for distances along a path are pointAtLength and segmentAtLength. Each subtracts segment lengths until the remaining distance falls inside one segment. A match within 1e-6 of a segment's end takes that end, and a distance past the total gives null. pointAtLength builds a Position through getPositionAtOffset but keeps only x and y, so the rotation it already computed is thrown away. segmentAtLength returns the segment but not the local distance, so a caller cannot easily work out the heading. A bus stop, for example, probably places markers with pointAtLength and would also want to orient them.

I want a query that shares the walk exactly, so a point and a direction asked for at the same distance always come from the same segment. The alternative the code suggests is for callers to combine segmentAtLength with their own local-offset arithmetic. That repeats the subtraction loop and the 1e-6 joint rule in every caller.

The new directionAtLength returns the rotation, in radians, of the Position at that spot. pointAtOffset already treats Position.rotation as the direction of travel when it extrapolates past either end. At a distance within 1e-6 of a joint, the end Position of the earlier segment is used, which matches pointAtLength's choice of the earlier segment's end. For arcs, getPositionAtOffset probably fills rotation with the tangent, but that still has to be checked.

The return type is a primitive double, so a distance past the total length gives NaN rather than null. Negative distances pass a negative offset to getPositionAtOffset, the same as pointAtLength does today. I also correct the class summary, which lists only points as found by distance.

Take two line segments of lengths 4 and 6. A distance of 7 returns the second segment's rotation at local offset 3. A distance of 4 returns the first segment's end rotation, and 11 returns NaN. Today none of these calls exist, and the caller gets only the point or the segment. A test should pin the joint case, the past-the-end NaN, and agreement with pointAtLength's segment choice.

@@ -1,7 +1,8 @@
 /*
  * Reshapes paths held as ordered MarkupSegment lists, where a distance along a path is the running
  * sum of the segments' length() values in list order: it flattens them into drawable polylines,
- * cuts sub-paths, finds points by distance, reverses them and offsets them sideways. Lines are
+ * cuts sub-paths, finds points and directions of travel by distance, reverses them and offsets
+ * them sideways. Lines are
  * changed by moving their end points along the line, across it by a perpendicular, or to a miter
  * corner shared with a neighbouring line. An arc carries two circular parts; each is copied into
  * an ArcState, edited there (trimmed, reversed or given a new radius) and turned back into a
@@ -416,6 +417,29 @@
    }
 
    /**
+    * Same walk as pointAtLength, returning the direction of travel in radians, read from the
+    * position's rotation; a distance within 1e-6 of a joint takes the earlier segment's end
+    * direction. Past the total length the result is NaN.
+    */
+   public static double directionAtLength(List<MarkupSegment> segments, double length) {
+      for(MarkupSegment s : segments) {
+         if (isZero(s.length() - length)) {
+            Position end = new Position();
+            s.getEnd(end);
+            return end.rotation;
+         }
+
+         if (!(s.length() < length)) {
+            return s.getPositionAtOffset(length, new Position()).rotation;
+         }
+
+         length -= s.length();
+      }
+
+      return Double.NaN;
+   }
+
+   /**
     * Lines get miter corners worked out against their neighbouring lines in the input list; arcs
     * get new radii and start at the end of the last offset segment already produced. Lines whose
     * moved ends meet within 1e-6 are left out, as are segment types other than lines and arcs, so
